The rhythm patterns are long space-separated strings, and several are split across lines, relying on each piece keeping a trailing space. If one of those spaces, or a placeholder, is lost in a later hand edit, the table still builds and silently hands corrupted event data to the player. That is hard to trace back to a typo. The table should refuse to come out malformed: the call that builds the rhythms should fail loudly and say which key and token is wrong. Today's table is well formed, so callers must get exactly what they get now.

getRhythmsMap builds a fresh HashMap from ten keys to single-string ArrayLists, using MapsKt.hashMapOf and CollectionsKt.arrayListOf, and returns it without looking at the contents. Each string is a run of two-character uppercase hex pairs mixed with the placeholder tokens m1 to m5 and, in 3A and 4A, q1 to q5, all separated by single spaces. Nothing checks that shape.

The weak spot is the one the inline comment already points at. The long strings for keys 0, 3A, 4A and 4B are written as concatenations, and the comment says each piece keeps a trailing space so the joined text stays single-space separated. That holds only as long as whoever edits the table remembers it. If the piece ending in "3C B2 0B 7C " in key 0 lost its trailing space, the join would yield the token 7C3C, and getRhythmsMap would return it without complaint. A doubled space would leave an empty token, and a dropped or mistyped placeholder, such as m4 written as m6 or a missing q3, would leave an event with the wrong number of parts. All of these reach whatever parses the patterns, probably as a quiet mistake in the generated events rather than as an error that names this table.

I want the check to live in this class, because this class is the only place that knows what a well-formed pattern here looks like: hex pairs in uppercase, m and q tokens numbered 1 to 5, and every key using the m set. A general validator in InstrumentHarmony would probably be the neater home if every style shared one grammar, but I would have to confirm that for the sibling classes, and the task is only about keeping this table honest. So I add a private static helper and call it on the freshly built map just before the return. It reads the map and touches no field, so the class comment's claim that there is no shared state and no call order still holds.

The helper walks every key and every pattern. An absent or empty list, or a null or empty string, is rejected first, so no later check depends on what an empty string splits into. Then it rejects a pattern that starts or ends with a space or contains two spaces in a row. That makes splitting on a single space safe: with those cases gone, String.split never yields an empty token. Each token must then match either [0-9A-F]{2} or [mq][1-5]. That catches the fused 7C3C, a lowercase pair, a stray three-character token and an out-of-range placeholder. A regex through String.matches is standard library and enough for strings this short that are built once per call.

Token shape alone does not catch a placeholder that is simply dropped, for example if "00 m3 67" vanished from one block. For that I count how often each of m1 to m5 appears, and the same for q1 to q5, and require the five counts in each set to be equal. That follows from how the table is written. The m tokens always come as a full run of five, once for the 92 note-on block and once for the 82 note-off block, and 4A repeats that pair. The q tokens follow the same pattern in 3A and 4A. Since the inline comment says every key uses m1 to m5, I also reject a pattern whose m count is zero. I do not require q tokens anywhere, because only two keys use them.

Working through the present table: key 1 has m1 to m5 twice each and no q tokens, and every token is a hex pair or a placeholder, so it passes. 3A has two of each m and two of each q, and 4A has four of each m and two of each q, so both pass. Key 0 has two of each m, one set before and one set after its long run of 3C B2 0B controller events. I checked each concatenated piece of 0, 3A, 4A and 4B, and each ends in a space, so the joined strings contain no fused tokens. 2A, 2B and 4B carry the literal 30 where other events have a placeholder, and 30 is a valid hex pair. So for the table as it stands, the new code returns exactly the same map as before, and no caller sees a difference.

For a broken table, the behaviour changes. Under the present lines, a lost space after 7C in key 0 gives a map whose key 0 string contains 7C3C. Under the new lines, getRhythmsMap throws an IllegalStateException whose message names rhythm "0" and the token "7C3C". If m4 vanished from the note-off block of 2B, the present code returns a pattern with nine m tokens. The new code throws, saying that rhythm "2B" has an incomplete m placeholder set. The exception is unchecked, so no signature changes and nothing that compiles against the class today needs touching.

I choose an exception over skipping or repairing the bad string. Repairing would mean guessing at intent, and dropping the key would turn a typo into a null lookup further away. The table is constant, so a failure here can only come from a source edit and will surface the first time the style is used. That is the right moment to hear about it. IllegalStateException fits better than IllegalArgumentException, because the bad data is the object's own and not something a caller passed in.

Four comments have to change so they stay true. The class comment now says the table is checked as it is built. The getRhythmsMap Javadoc names the exception. The inline comment about trailing spaces now says a lost space is caught before return, not merely warned about. The trailing comment at the return also mentions the check.

A test should pin down two things. First, every key of a real BluesGospelHarmony2 passes, so calling getRhythmsMap does not throw and still returns ten entries, with key 1 unchanged. Second, the helper rejects the cases above. Since the helper is private, the practical test is to assert that the real table round-trips. A malformed-table test would need the helper widened to package visibility, and I leave that choice for later rather than change visibility now.

@@ -3,7 +3,8 @@
  * names as BluesGospelHarmony, together with a fixed default instrument and a two-bar flag. The
  * pattern strings mix hex pairs with tokens m1 to m5, and two of them add a second set, q1 to q5.
  * getRhythmsMap rebuilds the table on each call, and the class holds no fields, so there is no
- * shared state and no call order to keep.
+ * shared state and no call order to keep. Each rebuilt table is checked for malformed pattern
+ * strings before it is returned, so a typo in the table fails loudly instead of reaching playback.
  */
 package com.valtero.irealb.styles;
 
@@ -38,12 +39,17 @@
      * Returns a new ten-entry HashMap with one single-string ArrayList per key, and a missing key
      * returns null. As in BluesGospelHarmony, keys "1", "151" and "152" differ only in the pair
      * after the opening events: 83 60, 86 20 and 85 00.
+     *
+     * @throws IllegalStateException if a pattern is empty, has stray or doubled spaces, holds a
+     *         token that is neither an uppercase hex pair nor m1 to m5 or q1 to q5, uses no m
+     *         placeholders, or has an m or q placeholder set with unequal counts
      */
     @Override
     public HashMap<String,ArrayList<String>> getRhythmsMap() {
 
         // Strings split across lines keep a trailing space on each piece, so the joined text stays
-        // single-space separated. Every key uses m1 to m5, but only 3A and 4A also use q1 to q5.
+        // single-space separated; a piece that loses its trailing space is caught by the check
+        // before return. Every key uses m1 to m5, but only 3A and 4A also use q1 to q5.
         // Keys 2A, 2B and 4B carry the literal pair 30 after 92 and 82 where other events have a
         // placeholder. Across the whole table, the pairs 92, 82 and B2 sit where
         // BluesGospelHarmony has 90, 80 and B0.
@@ -104,8 +110,57 @@
                                 "81 20 92 30 00 82 40 82 30 40"
                 }))
         );
-        // Built fresh on every call, as in the other style classes.
+        // Built fresh on every call, as in the other style classes, and checked before use.
+        checkPatterns(rhythms);
         return rhythms;
     }
 
+    /**
+     * Rejects a table whose pattern strings would not parse as intended: empty entries, stray or
+     * doubled spaces, unknown tokens, or a placeholder set with a missing or extra member.
+     */
+    private static void checkPatterns(HashMap<String,ArrayList<String>> rhythms) {
+        for (String key : rhythms.keySet()) {
+            ArrayList<String> patterns = rhythms.get(key);
+            if (patterns == null || patterns.isEmpty()) {
+                throw new IllegalStateException("Rhythm \"" + key + "\" has no pattern");
+            }
+            for (String pattern : patterns) {
+                if (pattern == null || pattern.isEmpty()) {
+                    throw new IllegalStateException("Rhythm \"" + key + "\" has an empty pattern");
+                }
+                if (pattern.startsWith(" ") || pattern.endsWith(" ") || pattern.contains("  ")) {
+                    throw new IllegalStateException("Rhythm \"" + key + "\" has stray spaces");
+                }
+                int[] mCounts = new int[5];
+                int[] qCounts = new int[5];
+                for (String token : pattern.split(" ")) {
+                    if (!token.matches("[0-9A-F]{2}|[mq][1-5]")) {
+                        throw new IllegalStateException(
+                                "Rhythm \"" + key + "\" has bad token \"" + token + "\"");
+                    }
+                    if (token.charAt(0) == 'm') {
+                        mCounts[token.charAt(1) - '1']++;
+                    } else if (token.charAt(0) == 'q') {
+                        qCounts[token.charAt(1) - '1']++;
+                    }
+                }
+                if (mCounts[0] == 0) {
+                    throw new IllegalStateException(
+                            "Rhythm \"" + key + "\" uses no m placeholders");
+                }
+                for (int i = 1; i < 5; i++) {
+                    if (mCounts[i] != mCounts[0]) {
+                        throw new IllegalStateException(
+                                "Rhythm \"" + key + "\" has an incomplete m placeholder set");
+                    }
+                    if (qCounts[i] != qCounts[0]) {
+                        throw new IllegalStateException(
+                                "Rhythm \"" + key + "\" has an incomplete q placeholder set");
+                    }
+                }
+            }
+        }
+    }
+
 }
